The Alerts tab test only ever taps the newest message, the one above the older-messages header. Nothing checks that a message from the older section, such as the one sent 30 hours ago, can be tapped too and opens its own content. A wrong row-to-link mapping, or older rows not reacting to taps, would go unnoticed. I want a second case that taps the 30-hour message and expects the detail screen for that message's content id. Setting up the tab and following a tap should not be copied between the two cases.

The single test in this class does everything inline. It commits the onboarding flag, empties the process-wide inbox and launches the app. It waits for "Top News", opens Alerts and checks the empty-state text. Then it adds three messages, checks where they sit relative to the older-messages header, and follows a tap on the newest one through two `getNextStartedActivity` reads to DetailActivity. Only the tap on "Ferry service resumes on the waterfront line" is checked, and it should yield "obj-1001".

That leaves a gap. The list has two sections, and the older section is only checked for position: "Overnight storm closes the coast road" must appear after the header text. Nothing shows that a row in that section routes anywhere. If the adapter handled clicks only for today's rows, the test would still pass. The same is true if a row below the header resolved its position against the wrong list, for example off by one because of the header row, and so opened obj-1001 instead of obj-1002.

The natural fix is a second test that adds a today message and a 30-hour message, taps the 30-hour one and expects DetailActivity with contentId "obj-1002". I include the today message on purpose. With m1 present, the header sits between the two rows, which is exactly where a position mix-up would show. Under the current file, tapping "Overnight storm closes the coast road" is never tried. Under the new file, that tap must produce a detail intent whose `getStringExtra("contentId")` is "obj-1002". Getting "obj-1001" would mean the wrong row's link was used.

I could widen the existing test by tapping both messages in turn. That would make one long test that has to navigate back, or feed a second routed intent into an activity that has already started DetailActivity once. It is also unclear whether the shadow's started-activity queue would hold stale entries in between. A separate test with a fresh `AppDriver` starts from a clean activity, and a failure points straight at the older-section tap.

A second test needs the same preamble: onboarding flag, inbox cleanup, launch, wait for "Top News", tap "Alerts", empty-state check. Copying about fifteen lines of setup invites drift, so I move it into a private static helper, `openAlerts`. It takes the driver and returns the launched activity. The helper keeps the original comments about why the flag is committed before launch and why leftover messages are deleted by id. Those reasons still hold, and they matter even more now that two tests share the process-wide MessageCenter. The empty-state assertion stays inside the helper, so both tests still check it. The first test recomputes the `empty` string from the returned activity because it asserts that the string disappears once messages arrive.

The two-step tap handling also gets a helper, `followTap`. It taps the given title and reads the routing intent from the shadow. It hands that intent back through `app.controller.newIntent` and settles the looper for a second. Then it returns the next started activity. Its comment explains why two reads are needed, as the inline comment did before. Each test keeps its own assertions on the component class name and on the content id, so the checks remain visible where the expected value is decided.

Both helpers declare `throws Exception`, like the test method they came from, because I don't know which driver calls throw checked exceptions. The inbox is taken from `MessageCenter.shared().getInbox()` again after `openAlerts` returns. It is the same shared instance the helper just cleared, so the first test's later `addMessage` calls behave as before.

On edge cases: the second test waits for the partial text "Overnight storm closes" before tapping, the same way the first waits for "Ferry service resumes". So the tap never races the list update. It does not add the 50-hour message, since its exclusion is already pinned in the first test and it has no bearing on tap routing. The first test's assertions are unchanged: the empty state, the order of today, header and older message, the absence of the parade headline, and the DetailActivity class with "obj-1001". Only where the code for setup and tap-following lives has changed.

The file's opening comment describes what the class drives. It now has to mention the second test, or it would suggest the class only ever taps the first message. I extend it with one sentence about tapping the 30-hour message below the header and expecting that message's own content id.

With this change the class pins down that both sections of the Alerts list route taps through the same link extraction from the "uri" extra. It also pins down that a row below the header carries its own message's link. No checks are loosened, and no names outside the class change.

@@ -4,7 +4,8 @@
  * messages sent 1 second, 30 hours and 50 hours ago, and expects the first above the
  * older-messages header, the second below it, and the third not shown at all. Tapping the first
  * message starts a routing intent. That intent is fed back into the activity, which then starts
- * DetailActivity for the content id in the message's link.
+ * DetailActivity for the content id in the message's link. A second test taps the 30-hour message
+ * below the header and expects DetailActivity for that message's own content id.
  */
 package com.cylara.news.news.alertinbox;
 
@@ -42,24 +43,9 @@
     public void listsTheLast48HoursUnderTodayAndOlderAndATapFollowsTheLink() throws Exception {
         // try-with-resources closes the driver even when an assertion fails part way through.
         try (AppDriver app = new AppDriver(true)) {
-            Context context = RuntimeEnvironment.getApplication();
-            // The flag is committed before launch so that the launch below is expected to reach
-            // the news screen, where Top News shows.
-            context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-                    .edit().putBoolean("pref_onboarding", true).commit();
+            Activity activity = openAlerts(app);
             Inbox inbox = MessageCenter.shared().getInbox();
-            // The inbox comes from the process-wide MessageCenter, so messages left by earlier
-            // tests are collected by id and deleted; otherwise the empty-state check would fail.
-            HashSet<String> left = new HashSet<>();
-            inbox.getMessages().forEach(m -> left.add(m.getMessageId()));
-            inbox.deleteMessages(left);
-            Activity activity = app.launch(null);
-            assertTrue(app.waitForText("Top News", Duration.ofSeconds(20)));
-            app.tap("Alerts");
-            // The assertion message is the list of visible texts, so a failure shows what the
-            // screen held instead.
             String empty = activity.getString(R.string.no_alert_available_message);
-            assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText(empty, Duration.ofSeconds(10)));
 
             // Ages sit around the 48-hour window: m1 at 1 s is today, m2 at 30 h falls between
             // today and 48 h, and m3 at 50 h is past the window and must be dropped.
@@ -77,19 +63,70 @@
             assertTrue(texts.toString(), today >= 0 && older > today && texts.indexOf("Overnight storm closes the coast road") > older);
             assertFalse(texts.contains("Last week's parade route"));
 
-            // The tap starts one intent, which is handed back to the same activity through the
-            // controller as a new intent. Only then does the activity start DetailActivity, so two
-            // getNextStartedActivity reads are needed.
-            app.tap("Ferry service resumes on the waterfront line");
-            Intent routed = shadowOf(activity).getNextStartedActivity();
-            app.controller.newIntent(routed);
-            // Gives the main looper up to a second to handle the new intent before the next
-            // started activity is read.
-            app.settle(Duration.ofSeconds(1));
-            Intent detail = shadowOf(activity).getNextStartedActivity();
+            Intent detail = followTap(app, activity, "Ferry service resumes on the waterfront line");
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("obj-1001", detail.getStringExtra("contentId"));
         }
+    }
+
+    @Test
+    public void aTapOnAnOlderMessageOpensThatMessagesContent() throws Exception {
+        try (AppDriver app = new AppDriver(true)) {
+            Activity activity = openAlerts(app);
+            Inbox inbox = MessageCenter.shared().getInbox();
+            long now = System.currentTimeMillis();
+            inbox.addMessage(message("m1", "Ferry service resumes on the waterfront line", "cylaranews://content/obj-1001", now - 1000));
+            inbox.addMessage(message("m2", "Overnight storm closes the coast road", "cylaranews://content/obj-1002", now - TimeUnit.HOURS.toMillis(30)));
+            assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText("Overnight storm closes", Duration.ofSeconds(10)));
+
+            // The 30-hour message sits below the older-messages header; its tap must carry its own
+            // link and not the one of the message above the header.
+            Intent detail = followTap(app, activity, "Overnight storm closes the coast road");
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("obj-1002", detail.getStringExtra("contentId"));
+        }
+    }
+
+    /**
+     * Marks onboarding as done, empties the shared inbox, launches the app, opens the Alerts tab
+     * and checks the empty-state text, so each test starts from an empty list.
+     */
+    private static Activity openAlerts(AppDriver app) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The flag is committed before launch so that the launch below is expected to reach
+        // the news screen, where Top News shows.
+        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .edit().putBoolean("pref_onboarding", true).commit();
+        Inbox inbox = MessageCenter.shared().getInbox();
+        // The inbox comes from the process-wide MessageCenter, so messages left by earlier
+        // tests are collected by id and deleted; otherwise the empty-state check would fail.
+        HashSet<String> left = new HashSet<>();
+        inbox.getMessages().forEach(m -> left.add(m.getMessageId()));
+        inbox.deleteMessages(left);
+        Activity activity = app.launch(null);
+        assertTrue(app.waitForText("Top News", Duration.ofSeconds(20)));
+        app.tap("Alerts");
+        // The assertion message is the list of visible texts, so a failure shows what the
+        // screen held instead.
+        String empty = activity.getString(R.string.no_alert_available_message);
+        assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText(empty, Duration.ofSeconds(10)));
+        return activity;
+    }
+
+    /**
+     * Taps the message with the given title and returns the intent that starts DetailActivity.
+     * The tap starts one intent, which is handed back to the same activity through the controller
+     * as a new intent. Only then does the activity start DetailActivity, so two
+     * getNextStartedActivity reads are needed.
+     */
+    private static Intent followTap(AppDriver app, Activity activity, String title) throws Exception {
+        app.tap(title);
+        Intent routed = shadowOf(activity).getNextStartedActivity();
+        app.controller.newIntent(routed);
+        // Gives the main looper up to a second to handle the new intent before the next
+        // started activity is read.
+        app.settle(Duration.ofSeconds(1));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
